Changing the view mode of directions that are already measured takes two separate calls in a fixed order, and only a comment guards that order. Callers should be able to switch mode and get fresh measurements in one step, so sizes never lag behind the mode.

The header says that every getter answers for the view mode the model has at the moment of reading, and that setViewMode therefore has to come before fetchDirectionMeasurements. Yet setViewMode only passes the mode on to the model and asks for no measuring. A caller that changes mode later on has to remember a second call, and nothing but the comment tells it so. DirectionsLayout makes both calls itself today, so the rule currently rests on that class keeping them in order.

I want one operation on the presenter, switchViewMode, that takes the mode and a Context, sets the mode on the model and then fetches the measurements. Making setViewMode measure by itself looks tempting, but it has no Context, and keeping one in the presenter just for this would tie its lifetime to the presenter. It would also add work to a call that existing callers expect to be a plain setter. So setViewMode stays as it is, and the combined step sits next to it as a plain member outside the contract. That is enough for DirectionsLayout, which builds a DirectionsPresenter directly.

Take directions measured in map mode that then move to plan mode. With setViewMode alone, the getters answer for plan mode straight away, while no measuring has been requested since the change, so the sizes read are probably unset or out of date. With switchViewMode and the same plan mode, the model receives the mode first and the measuring request second, before control returns to the caller.

Passing the mode already in force simply measures again, which I prefer to a silent skip, because the Context may differ. The center point and the stars keep their own calls, and the comment has to say so, since a switch to map mode may still need a center. A test should pin down the order: after one switch, the sizes should equal those from setViewMode followed by fetchDirectionMeasurements on a fresh presenter.

@@ -3,7 +3,9 @@
  * call to it unchanged. The model is built together with the presenter, so the sector table and
  * all star charts exist before the first call. Each getter reflects the model's view mode at the
  * moment it is read. For that reason, setViewMode should come before fetchDirectionMeasurements
- * and before reading points, centers or charts.
+ * and before reading points, centers or charts. To change the mode of directions that are already
+ * measured, use switchViewMode, which keeps that order by itself. It is the only call here that
+ * is not part of the contract.
  */
 package ru.elsatec.directions.mvp
 
@@ -64,6 +66,20 @@
         model.setViewMode(viewMode)
     }
 
+    /**
+     * Sets the view mode and then measures the directions again for it, so that the sizes and
+     * margins read afterwards belong to the new mode. Passing the current mode just repeats the
+     * measuring.
+     *
+     * The center point and the stars are not touched: setCenterPoint and fetchStars are still up
+     * to the caller.
+     */
+    fun switchViewMode(viewMode: FengShuiViewMode, context: Context) {
+        // The measurements depend on the mode, so the mode has to be set first.
+        model.setViewMode(viewMode)
+        model.fetchDirectionMeasurements(context)
+    }
+
     override fun setCenterPoint(centerPoint: Point?) {
         model.setCenterPoint(centerPoint)
     }
